The download relay lets one misbehaving listener cut off the other. If the builder's listener throws while handling a progress, start, success or error event, the secondary listener never receives that event. A throwing start callback also means the secondary listener is never resolved or started for that download. Each listener should receive every event no matter what the other one does. Failures from progress, start and success callbacks should still be reported to both listeners, but only after the event itself has reached both. A failure while handling an error should still only be printed.

The class relays every download callback to two targets: `listener`, taken from the task in `setTask`, and `secondaryListener`, which `resolveListener` creates from the task's factory once a download starts. Today each of the four callbacks calls both targets inside one shared try block. A throw from the first target jumps straight to the catch, so the second target is skipped for that event. The comment inside `onProgress` admits this: if the first listener throws, the second misses the event and both receive the error instead.

That coupling is the weakness. The two listeners have unrelated owners. One comes from whoever built the download, the other from a factory bound to the top activity. A bug in the builder's progress handler should not freeze the progress shown by the secondary listener. A bug in its success handler should not keep the secondary listener from learning that the file is ready.

The start path is the worst case. In `onDownloadStart`, `listener.onDownloadStart()` runs before `secondaryListener = resolveListener()`. If the first call throws, resolution never happens and the field stays null. From then on `onProgress` and `onSuccess` find no secondary listener, because they never try to resolve one themselves. So one exception at start costs the secondary listener the whole download, not just one event.

What I want is per-target isolation. Each target is called in its own try, and a failure is recorded rather than allowed to end delivery. Once both targets have had the event, every recorded failure is handed to `onError`, in the order it happened. That keeps the current promise that both listeners hear about a failure, and removes the side effect that one of them misses the event itself.

I considered the cheapest version: two separate try blocks per callback, each calling `onError` from its own catch. That changes the order badly. Suppose the builder's listener throws on progress. The secondary listener would get `onError` before it gets the progress event that caused it, and then the progress. Collecting failures first and reporting afterwards keeps event before error for both targets. It also keeps `onError` from running in the middle of a dispatch.

Writing that out four times would be repetitive, because only the method called on each target differs. I will add a small private nested abstract class, `Delivery`, with one method that performs the callback on a given target. The file already uses an anonymous `Runnable` in `showCompletion`, so anonymous subclasses fit its style, and this avoids relying on lambdas. A static helper `deliver` skips a null target and otherwise runs the delivery, adding any `Throwable` to a list. `reportFailures` walks that list into `onError`. `dispatch` chains these for the plain cases. `onProgress` and `onSuccess` then become a single `dispatch` call, and their parameters become final so the anonymous class can capture them. Adding `final` to a parameter does not change the signature callers see. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

`onDownloadStart` cannot use `dispatch` directly, because resolution has to happen between the two deliveries. It collects failures from the first target, resolves the secondary listener in its own try, then delivers to whatever `secondaryListener` holds, and reports. If `resolveListener` throws, the field keeps its previous value. That value is null in practice, because a cached listener is returned before any call that could fail. So the secondary delivery is simply skipped, and the resolution error is reported like any other failure, just as today. The difference is that a throwing first listener no longer blocks resolution.

`onError` needs the same isolation but must not report anything back into itself. It collects failures from both targets the same way, then prints each one with `printStackTrace`, the handling its catch uses today. That keeps the guarantee in the file header that errors cannot loop. `reportFailures` calls `onError`, but `onError` never calls `reportFailures`, so there is no recursion.

One case counts differently now: both targets throwing on the same event. Today only the first throw ever happens, so `onError` runs once. Afterwards both throws are recorded and `onError` runs twice, once per failure, each going to both listeners. I think that is correct, since each listener did fail and hiding the second failure would be odd. It is a change a listener could observe, though.

A concrete run makes the difference clear. Take `onProgress(512, 2048)` where the builder's listener throws an `IllegalStateException` and the secondary listener is already resolved. Now the calls are: `listener.onProgress(512, 2048)` throws, then `listener.onError(e)`, then `secondaryListener.onError(e)`, and the secondary listener never sees 512 of 2048. After the change the calls are: `listener.onProgress(512, 2048)` throws, `secondaryListener.onProgress(512, 2048)` runs, then `listener.onError(e)` and `secondaryListener.onError(e)`.

For the start path, take a policy that allows listeners, a live top activity, and a builder listener whose `onDownloadStart` throws. Today the catch fires before `resolveListener` runs. The secondary listener is never created, and the `onError` that follows reaches only the builder's listener, because the field is still null. After the change the secondary listener is created, receives `onDownloadStart`, and then receives the start failure through `onError` together with the builder's listener.

Some things stay as they are. The null checks keep their effect, now inside `deliver`. The order is unchanged: builder listener first, secondary second. `resolveListener`, `showCompletion` and the static accessors are not touched. The dispatcher still creates the relay, calls `setTask` and then `setRequest`, and none of that changes. The header comment and the comments in `onProgress` and `onDownloadStart` describe the old skipping behaviour, so I rewrite them to describe isolation.

Tests should pin down several behaviours. A listener throwing on progress or success must not stop the other from receiving the same values, and both must then get `onError` with the same throwable. A throwing start callback from the builder's listener must still lead to resolution and a start event on the secondary listener. A throw from either target inside `onError` must not stop the other from getting the error and must not cause another `onError` call. When both targets throw on one event, `onError` must run once per failure, in delivery order. A test where neither listener throws should show exactly the calls made today.

@@ -2,8 +2,9 @@
  * Relays download callbacks to two listeners: the builder's own listener, taken from the task in
  * setTask, and a secondary one created at download start from the task's factory for the top
  * activity. setTask must run before any callback, because the start path reads the task's policy
- * and factory. A failure inside a progress, start or success callback goes to onError, which only
- * prints its own failures, so errors cannot loop. showCompletion posts the dialog for a finished
+ * and factory. Every event reaches both listeners even when one of them throws; the failures of a
+ * progress, start or success callback go to onError afterwards, in the order they happened, and
+ * onError only prints its own failures, so errors cannot loop. showCompletion posts the dialog for a finished
  * download to the main thread.
  */
 package task;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import update.DefaultDialogProvider;
 import update.DownloadListener;
@@ -51,64 +54,64 @@
     }
 
     @Override
-    public void onProgress(long current, long total) {
+    public void onProgress(final long current, final long total) {
+        // Each listener receives this event even when the other one throws; both receive the
+        // failures afterwards through onError.
+        dispatch(new Delivery() {
+            @Override
+            void deliverTo(DownloadListener target) {
+                target.onProgress(current, total);
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Throwable error) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        Delivery delivery = new Delivery() {
+            @Override
+            void deliverTo(DownloadListener target) {
+                target.onError(error);
+            }
+        };
+        // The second listener gets the error even when the first one throws; failures here are
+        // only printed, so errors cannot loop.
+        deliver(listener, delivery, failures);
+        deliver(secondaryListener, delivery, failures);
+        for (Throwable failure : failures) {
+            failure.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSuccess(final File file) {
+        dispatch(new Delivery() {
+            @Override
+            void deliverTo(DownloadListener target) {
+                target.onSuccess(file);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadStart() {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        Delivery delivery = new Delivery() {
+            @Override
+            void deliverTo(DownloadListener target) {
+                target.onDownloadStart();
+            }
+        };
+        deliver(listener, delivery, failures);
+        // Resolution happens after the first listener's start callback, even when that callback
+        // throws, and reuses a secondary listener that already exists.
         try {
-            if (listener != null) {
-                // If the first listener throws, the second one misses this event, and both receive
-                // the error instead.
-                listener.onProgress(current, total);
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onProgress(current, total);
-            }
+            secondaryListener = resolveListener();
         } catch (Throwable throwable) {
-            onError(throwable);
-        }
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        try {
-            if (listener != null) {
-                listener.onError(error);
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onError(error);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onSuccess(File file) {
-        try {
-            if (listener != null) {
-                listener.onSuccess(file);
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onSuccess(file);
-            }
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
-    }
-
-    @Override
-    public void onDownloadStart() {
-        try {
-            if (listener != null) {
-                listener.onDownloadStart();
-            }
-            // Resolution happens after the first listener's start callback and reuses a secondary
-            // listener that already exists.
-            secondaryListener = resolveListener();
-            if (secondaryListener != null) {
-                secondaryListener.onDownloadStart();
-            }
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
+            failures.add(throwable);
+        }
+        deliver(secondaryListener, delivery, failures);
+        reportFailures(failures);
     }
 
     public final DownloadListener resolveListener() {
@@ -168,4 +171,45 @@
     public static DownloadBuilder getTask(DownloadTaskListener listener) {
         return listener.task;
     }
+
+    /**
+     * One callback of DownloadListener, performed on a single target at a time.
+     */
+    private abstract static class Delivery {
+        abstract void deliverTo(DownloadListener target);
+    }
+
+    /**
+     * Performs the callback on the target when it is not null and records a failure instead of
+     * letting it stop delivery to the other listener.
+     */
+    private static void deliver(DownloadListener target, Delivery delivery, List<Throwable> failures) {
+        if (target == null) {
+            return;
+        }
+        try {
+            delivery.deliverTo(target);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    /**
+     * Delivers the callback to both listeners, then reports the failures of either one.
+     */
+    private void dispatch(Delivery delivery) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        deliver(listener, delivery, failures);
+        deliver(secondaryListener, delivery, failures);
+        reportFailures(failures);
+    }
+
+    /**
+     * Passes every failure collected during one event to onError, in the order they happened.
+     */
+    private void reportFailures(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            onError(failure);
+        }
+    }
 }
